The urgent notice bar on the old home screen does not stay closed. Tapping its close button only hides the bar. Every pull-to-refresh fetches the notice again, and if the same text comes back the bar reappears. The same happens when the fragment is recreated after a rotation or after the process is restored.

A user who has closed a notice should not see that same notice again unless its text changes. A genuinely new notice should still appear as it does today. Empty notice text should keep leaving the bar alone.

The fragment has an urgent notice bar, `rlHomeNotice`, which holds a `ScrollTextView` named `tvHomeBanner`. It is filled by `setTextBannerData`. When that method gets non-empty text, it makes the bar visible and sets the text. Null or empty text leaves the bar as it was.

The close button, `img_home_banner_close`, goes through `onViewClicked` and sets the bar to `GONE`. The comment there states the weakness plainly: a later `setTextBannerData` call with non-empty text shows the bar again.

The refresh listener calls both `toGetHomeData(false)` and `getNotice()`. `initData` also calls `getNotice()` after the cached and fresh page loads. So every pull-to-refresh asks for the notice again, and so does every new `initData` run after the view is rebuilt. The presenter probably answers through `setTextBannerData`.

The result is that closing a notice lasts only until the next refresh. Suppose the notice says "系统维护" and the user closes it. On the next pull, `setTextBannerData("系统维护")` runs, sees non-empty text, and sets the bar back to `VISIBLE`. The user has to close the same message again after every refresh. For a bar meant for urgent messages, that quickly turns into noise.

The fix I want is small. The fragment should remember which notice the user closed and keep that text hidden when it arrives again. Any other text should show the bar as it does now.

To do that, the fragment needs two pieces of state. The first, `mNoticeText`, is the text currently in the bar, and `setTextBannerData` records it whenever it accepts a non-empty string. The second, `mDismissedNoticeText`, is the text the user closed.

Closing copies the current text into the dismissed slot and hides the bar. `setTextBannerData` still sets the text on `tvHomeBanner`. It then compares the incoming text with the dismissed one using `TextUtils.equals`, which is null-safe and already comes from a class the file imports. If the two match, the bar is set to `GONE`; otherwise it is set to `VISIBLE`.

I set `GONE` explicitly on a match, and do not simply skip the call, for one reason. After the view is recreated, the bar's visibility comes from the layout, not from the earlier close. Setting it explicitly keeps a remembered dismissal effective no matter what the layout's default is.

I considered keying the dismissal on something other than the text. The only thing the view receives is a `String`, so text is the only identity available without changing the `IHomeAtView` contract. The presenter and perhaps other views rely on that contract, so I leave it as it is.

I also considered saving the dismissal in shared preferences so it would survive a full app restart. That would introduce a new stored setting. It also goes further than the complaint, which is about refreshes and recreation within one session, so I keep it out.

Surviving recreation does matter, because `initData` asks for the notice again on a rebuilt fragment. So the dismissed text goes into the fragment's saved instance state under a private key and is read back in `onCreate`. `onCreate` runs before the view is built and before any presenter callback can arrive, so the dismissal is in place when the first notice comes back.

I do not save `mNoticeText`. The notice is always fetched again on recreation, and the callback restores that field. I override the standard fragment `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call through to `super`. `BaseFragment` probably does its own work in those methods, and calling through keeps that work intact. The only new import needed is `android.os.Bundle`.

Edge cases:
- **Close before any text has arrived:** the bar may be visible from the layout while `mNoticeText` is still null. Closing then remembers null, which matches nothing, so the first real notice still shows. That seems right.
- **Empty or null text:** this keeps the early-out behaviour. The bar stays as it was and neither field changes, so an empty answer after a close does not undo the dismissal.
- **A different notice after a close:** text "B" arriving after "A" was closed shows the bar. "A" stays remembered until the user closes "B", so if "A" comes back between those two events it stays hidden. That is friendlier than clearing the memory on every new text.
- **Shared handling of the close:** the dismissal lives in one small helper, so the remember-and-hide logic is not spread across the click switch.

The comment in the close case becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file describes the callbacks and the refresh circle. It gains a sentence saying that a closed notice stays hidden until different text arrives, because that is behaviour a reader of that summary would otherwise not expect.

Nothing else changes for callers. `onViewClicked(View)` keeps its signature, and the generated binding class calls it exactly as before. No other method signature changes either. The banner, icon and module paths are untouched.

Three examples show the difference:
- **Same text again:** the bar shows "系统维护", the user closes it, and the next refresh delivers "系统维护". Today the bar comes back as `VISIBLE`. With the change it stays `GONE`, and the text view still holds "系统维护".
- **New text:** after the same close, the refresh delivers "今日停电通知". It shows in both versions.
- **Rotation:** after the close, the fragment is recreated and the notice arrives again with "系统维护". Today it reappears. With the change the restored dismissed text keeps it hidden.

A test should cover these cases:
- A close followed by the same text keeps `rlHomeNotice` `GONE`.
- A close followed by different text makes it `VISIBLE`.
- Empty text after a close neither shows the bar nor clears the memory.
- The dismissed text survives a save and restore cycle through the bundle.
- A close that happens before any text has arrived does not suppress the first notice.

@@ -6,10 +6,13 @@
  * module callbacks. Pull-to-refresh, the empty view and error reports all end the refresh circle.
  * The adapters are given the list fields, so each callback clears and refills those lists in place
  * and then notifies.
+ * The urgent notice bar remembers the text the user last closed, and that same text stays hidden
+ * across refreshes and fragment recreation; a notice with different text shows the bar again.
  */
 package com.welrator.coband.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,22 @@
     private MenuTextListAdapter mIconAdapter;
     private ModuleListAdapter mModuleAdapter;
 
+    /**
+     * Saved-state key for the text of the notice the user closed.
+     */
+    private static final String KEY_DISMISSED_NOTICE = "home_dismissed_notice";
+
+    /**
+     * Text of the notice currently in the bar, or null before any non-empty notice has arrived.
+     */
+    private String mNoticeText;
+
+    /**
+     * Text of the notice the user last closed. The same text arriving again keeps the bar hidden;
+     * any other text shows it. Null when nothing has been closed yet.
+     */
+    private String mDismissedNoticeText;
+
     @Override
     protected int initLayout() {
         return R.layout.home_fragment;
@@ -100,6 +119,23 @@
         // Both casts assume the host activity is a BaseActivity and an ActivityEvent lifecycle
         // provider; any other host fails with ClassCastException.
         return new HomeAtPresenter((LifecycleProvider<ActivityEvent>) getActivity(), (BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first notice after recreation already knows
+        // what the user closed.
+        if (savedInstanceState != null) {
+            mDismissedNoticeText = savedInstanceState.getString(KEY_DISMISSED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissed text is kept; the notice itself is fetched again by initData.
+        outState.putString(KEY_DISMISSED_NOTICE, mDismissedNoticeText);
     }
 
     @Override
@@ -162,9 +198,9 @@
                 ARouterUtils.navigation("/app/ScanQrCodeActivity");
                 break;
             case R.id.img_home_banner_close:
-                // Closing only hides the bar; a later setTextBannerData call with non-empty text
-                // shows it again.
-                rlHomeNotice.setVisibility(View.GONE);
+                // Closing hides the bar and remembers its text, so a refresh that brings back the
+                // same notice keeps it hidden; a notice with different text shows the bar again.
+                dismissNotice();
                 break;
             default:
                 break;
@@ -233,11 +269,27 @@
     @Override
     public void setTextBannerData(String name) {
         // Null or empty text leaves the notice bar in whatever state it had, rather than hiding
-        // it.
+        // it, and does not forget a closed notice.
         if (!TextUtils.isEmpty(name)) {
-            rlHomeNotice.setVisibility(View.VISIBLE);
+            mNoticeText = name;
             tvHomeBanner.setText(name);
-        }
+            // The same text the user closed stays hidden, even after the view was rebuilt from
+            // the layout; any other text shows the bar.
+            if (TextUtils.equals(name, mDismissedNoticeText)) {
+                rlHomeNotice.setVisibility(View.GONE);
+            } else {
+                rlHomeNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the notice bar and remembers the text it showed. Closing before any notice text has
+     * arrived remembers nothing, so the first real notice still appears.
+     */
+    private void dismissNotice() {
+        mDismissedNoticeText = mNoticeText;
+        rlHomeNotice.setVisibility(View.GONE);
     }
 
     @Override
